If the GGA record reports no GPS quality, or a quality value the switch does not map, a GGA query fails or produces a row that does not fit the projection. The PTL RTCM fix state has the same gap. Both queries should still return a complete row, with a clear "unknown" value in that column.

The GGA and PTL cursor builders switch directly on `m_GGA.getGPSQuality()` and `m_PTL.getRTCMPosFix()`. A switch on a null enum throws a NullPointerException. If the record has not set its state, that exception escapes query() instead of the query returning a row. Neither switch has a default branch either. If the record reports a value that no case maps, nothing is added for that column, yet the loop still hits `continue`. `colData` then ends up shorter than `local_Projection`. The comment says values are paired with columns by position, so `addRow` probably rejects the list, and the whole query fails because of one column.

For GGA the contract already defines `GPS_QUALITY_UNDEFINED`, so a null or unmapped quality can use it. I merge `default` into the existing `UNDEFINED` case and check for null before the switch, because a default label cannot catch null. The PTL contract has no constant for "unknown". Choosing `RTCM_FIX_OFF` would claim a state the record never reported. So a null or unmapped fix goes into the cursor as a null value, which readers can detect with `isNull()`. I could have thrown IllegalArgumentException, as the builders do for unknown columns, but that rejects a valid request because of the record's state. The caller did nothing wrong.

Both changes keep the rule that exactly one value is added per requested column. Nothing changes for states the switches already map, and other columns are untouched. I also update the PTL comment so it describes the null fallback. For example, take a GGA query with the default projection while the quality getter returns null. Today that ends in a NullPointerException from query(). Afterwards the row holds `GPS_QUALITY_UNDEFINED` in the quality column and the normal values elsewhere. A PTL query with the projection {RTCM_FIX, EASTING} and a null fix state currently throws. Afterwards it yields one row whose first column is null and whose second is the easting.

A test should stub each getter to return null and check that the row count is one, the column count matches the projection, and the expected placeholder appears. It should also check that every mapped value still produces its own contract constant.

@@ -120,7 +120,12 @@
       // GPS quality:
       if (column.compareToIgnoreCase(GNSSDataContract.DataGGA.GPS_QUALITY) == 0) {
         // The quality enum is turned into the contract's matching constant, so readers compare
-        // against contract values and never see the enum type.
+        // against contract values and never see the enum type. A missing or unmapped quality is
+        // reported as undefined, so the row always holds one value per column.
+        if (m_GGA.getGPSQuality() == null) {
+          colData.add(GNSSDataContract.DataGGA.GPS_QUALITY_UNDEFINED);
+          continue;
+        }
         switch(m_GGA.getGPSQuality()) {
           case NO_FIX:
             colData.add(GNSSDataContract.DataGGA.GPS_QUALITY_NO_FIX);
@@ -153,6 +158,7 @@
             colData.add(GNSSDataContract.DataGGA.GPS_QUALITY_ALMANAC);
             break;
           case UNDEFINED:
+          default:
             colData.add(GNSSDataContract.DataGGA.GPS_QUALITY_UNDEFINED);
             break;
         }
@@ -324,7 +330,12 @@
       }
       if (column.compareToIgnoreCase(GNSSDataContract.DataPTL.RTCM_FIX) == 0) {
         // The RTCM fix state is mapped to the contract's constants in the same way as the GGA
-        // quality.
+        // quality. The contract has no constant for an unknown state, so a missing or unmapped
+        // state is stored as a null value that readers detect with isNull().
+        if (m_PTL.getRTCMPosFix() == null) {
+          colData.add(null);
+          continue;
+        }
         switch(m_PTL.getRTCMPosFix()) {
           case OFF:
             colData.add(GNSSDataContract.DataPTL.RTCM_FIX_OFF);
@@ -340,6 +351,9 @@
             break;
           case Z:
             colData.add(GNSSDataContract.DataPTL.RTCM_FIX_Z);
+            break;
+          default:
+            colData.add(null);
             break;
         }
         continue;
